The model that loads students who have not revised only fetches the exact page the caller names, and it does not remember anything about what it fetched. Any screen that scrolls through the list has to carry the group, subject, page and size itself, and has to guess whether more pages exist. The model should be able to fetch the following page of the current list by itself and say when the list has been exhausted. A failed page should be retried rather than skipped, and switching to another group should start fresh.

Today getNoReviseStudents builds a GetNoRevisePostBody from groupId, subjectId, page and size, flattens it with Util.parseBody and sends it with the "T_TOKEN" preference. The reply arrives on the main thread. onNext hands the list and the body to listener.onSuccess, and onError hands the context and the message to listener.onFail. The model keeps no state beyond the context and the listener. Once the call returns, the parameters are gone, and nothing records whether the page that came back was the last one.

The model is the natural place to know how paging works for this request, because it builds the body and sees the reply. So I want it to remember the parameters of the most recent request, work out which page comes next, and detect the end of the list. The usual signal for the end is a reply shorter than the page size that was asked for. A null list counts as the end too, since there is nothing further to page through.

Two public methods expose this. isLastPage reports whether the most recent reply ended the list. loadNextPage requests the page after the last one that succeeded, with the same group, subject and size. It returns false and sends nothing if no request has been made yet or the end has been reached. I am not putting these on IGetNoreviseModel. The interface lives elsewhere, and its other implementations, if any, would have to change with it. The presenter creates the model with new GetNoreviseModel(context), so it can hold the concrete type where it wants paging. Existing callers of getNoReviseStudents and setListener behave exactly as before.

The paging state could be kept in the listener or in the presenter, but then each caller repeats the same bookkeeping and the same length comparison. I could also pass a "last page" flag through onSuccess, but ConenectionListener is shared and its signature is fixed. An accessor that the listener can read inside onSuccess avoids touching it. For that to work, the state has to be updated before listener.onSuccess is called, so that is the order I use in onNext.

Failure needs care. If I advanced the page as soon as a request went out, a failed page would be skipped on the next loadNextPage. Instead, every call to getNoReviseStudents records the group, subject and size, and sets nextPage to the page being requested. Only a successful reply moves nextPage on to requestedPage + 1. After onFail, loadNextPage asks for the same page again. A new call to getNoReviseStudents also clears reachedEnd, so switching to a different group starts clean, even if the previous group had already run out.

Stale replies are the other edge case. If a request for one group is still in flight when the caller asks for another, the older reply must not overwrite the newer state. I keep a reference to the most recent body in currentBody and update the paging state only when the reply's own final body is that same object. Older replies still reach the listener exactly as today; they just do not move the paging state. Everything runs on the main thread, because replies are observed there and the calls presumably come from the UI, so plain fields are enough. The values used in onNext are copied into final locals, requestedPage and requestedSize, so the anonymous Subscriber can read them.

Some limits are worth stating. loadNextPage does not wait for an in-flight reply. Calling it twice quickly sends the same page twice, and I say so in its comment rather than adding a loading flag. A size of zero or less marks the end only for a null list, because no list size is below it. Nothing about the request body, the token or the service call changes.

Two examples show the difference. Suppose a caller asks for group "g1", subject 3, page 1, size 20, and gets 20 entries. Today the caller receives the list and knows nothing more. Now isLastPage is false and loadNextPage requests page 2 with size 20. If page 2 returns 7 entries, isLastPage becomes true, and a further loadNextPage returns false without a network call. If page 2 had failed instead, nextPage would stay at 2 and loadNextPage would retry it.

A test should pin down several things. A full page keeps isLastPage false and advances the page by one. A short, empty or null list sets it true. A failure leaves the page unchanged. A reply to an older request does not change the state. loadNextPage returns false before any request has been made.

@@ -25,7 +25,9 @@
 
 /**
  * Fetches the students who have not revised for a group, page by page. The reply is already a
- * List and is passed on without unwrapping.
+ * List and is passed on without unwrapping. The model also remembers the most recent request, so
+ * the following page can be fetched with loadNextPage, and isLastPage tells whether the last reply
+ * held fewer entries than were asked for.
  */
 public class GetNoreviseModel implements IGetNoreviseModel{
     private Context context;
@@ -34,6 +36,18 @@
      * callbacks call through it.
      */
     private ConenectionListener listener;
+    /**
+     * Body of the most recent request, or null before the first one. Only a reply to this body
+     * updates the paging state below.
+     */
+    private GetNoRevisePostBody currentBody;
+    private String lastGroupId;
+    private int lastSubjectId;
+    private int lastSize;
+    /** Page that loadNextPage asks for; moves on only after a successful reply. */
+    private int nextPage;
+    /** Set when the most recent reply held fewer entries than its page size. */
+    private boolean reachedEnd;
 
     public GetNoreviseModel(Context context) {
         this.context = context;
@@ -49,6 +63,14 @@
     public void getNoReviseStudents(String groupId, int subjectId, int page, int size) {
         // groupId, subjectId, page and size are passed into the body without checks.
         final GetNoRevisePostBody body = new GetNoRevisePostBody(context, groupId, subjectId, page, size);
+        final int requestedPage = page;
+        final int requestedSize = size;
+        currentBody = body;
+        lastGroupId = groupId;
+        lastSubjectId = subjectId;
+        lastSize = size;
+        nextPage = page;
+        reachedEnd = false;
         Map<String, String> bodyMap = Util.parseBody(body);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getNoReviseStudents(bodyMap)
@@ -67,6 +89,11 @@
 
                     @Override
                     public void onNext(List<StudentWrongBean> studentWrongBeen) {
+                        // Replies to older requests reach the listener but leave the paging state.
+                        if (body == currentBody) {
+                            nextPage = requestedPage + 1;
+                            reachedEnd = studentWrongBeen == null || studentWrongBeen.size() < requestedSize;
+                        }
 
                         // An empty list still arrives via onSuccess, paired with the body that
                         // selected the page.
@@ -75,4 +102,24 @@
                 });
         
     }
+
+    /**
+     * Requests the page after the last successful one, with the group, subject and size of the
+     * most recent request. Returns false without sending anything when no request has been made
+     * yet or the most recent reply ended the list. It does not wait for a reply in flight.
+     */
+    public boolean loadNextPage() {
+        if (currentBody == null || reachedEnd) {
+            return false;
+        }
+        getNoReviseStudents(lastGroupId, lastSubjectId, nextPage, lastSize);
+        return true;
+    }
+
+    /**
+     * Whether the most recent reply held fewer entries than were asked for.
+     */
+    public boolean isLastPage() {
+        return reachedEnd;
+    }
 }
